The load-default screen has no way to tell whether its view model has a repository. The activity only sets one when the device and its login info exist. Until then, a load request is silently dropped and the screen waits for results that never arrive, so the list stays empty with no explanation. The screen should be able to observe whether the device's settings can be reached. A load asked for too early should run once the repository is set, keeping any request to show progress. Reset and save must still never run later on their own.

Right now the view model holds a nullable repository that only the activity sets, and only when the device and its login info exist. Every action checks for null and does nothing if the repository is missing. For `loadData` the comment says so plainly: the call is dropped and observers never fire. Nothing else in the class records that a load was asked for, and nothing tells the screen why. An observer of `getLoadDefaultLiveData` just sees no value, which looks the same as a request that is slow to come back.

There are two separate gaps. First, the screen cannot tell "no repository" apart from "still waiting". Second, a load that arrives before `setRepository` is lost for good. The activity would have to notice that itself and ask again. The back and refresh controls in the title are mirrored from `enabled`, and `enabled` is only handed to the repository inside a load, so a dropped load leaves those controls in whatever state they had.

For the first gap I publish availability as its own LiveData, built with an initial value of false. `setRepository` sets it to whether the new repository is non-null, and a read-only getter returns it as `LiveData<Boolean>`. A LiveData fits the rest of the class: every result the screen reacts to is already exposed this way, and the activity observes them through the lifecycle. A plain boolean getter would force the activity to poll at the right moment.

For the second gap I keep two private flags: whether a load is pending, and whether any of the pending requests asked for progress. When `loadData` finds no repository, it sets the pending flag and ORs in `showProgress`. When `setRepository` receives a non-null repository while a load is pending, it clears both flags first and then calls `getDefaultCloudParam` with the same `loadDefaultLiveData` and `enabled` that a direct load uses, passing the remembered progress flag. Repeated early requests collapse into one call. Queueing each request separately would only fire several identical fetches in a row against a device that was just reached.

I considered replaying reset and save the same way and rejected it. `reset` carries a password the caller has already checked, and `setResetMode` writes settings to the device. Running either one later, when a repository happens to appear, would change the device on input the user may no longer mean. Those two stay dropped. I only extend their comments to say so and to point at the availability LiveData as the way for the screen to guard its buttons. Their signatures stay as they are.

I also thought about giving `loadData` a boolean result saying whether the load ran now or was deferred. The screen's binding may call these methods from expressions, and a return type that differs from today's is a needless risk when the availability LiveData already carries the same information. So every public method keeps its signature, and `setState`, the activity's class reference and any existing calls compile as before.

Some examples, starting with an early load. Under the present code, `loadData(true)` with no repository does nothing, and `loadDefaultLiveData` stays without a value even after `setRepository(repo)` is called. Under the new code the same call leaves the pending flag true and the progress flag true. The later `setRepository(repo)` then publishes true for availability and calls `repo.getDefaultCloudParam(loadDefaultLiveData, enabled, true)` exactly once. Now take `loadData(false)` followed by `loadData(true)`, both before the repository exists: `getDefaultCloudParam` is called once, with true. With only `loadData(false)`, it is called once, with false.

When the repository is already set, the new `loadData` takes the same branch as today and calls `getDefaultCloudParam` immediately with the given flag. Nothing is remembered, so a later `setRepository` with a different repository does not fire an extra load. Calling `setRepository(null)` publishes false. A load requested after that is remembered again and runs when a repository returns. The replay clears the flags before calling the repository, so if the repository somehow calls back into `loadData`, the request is not fired twice.

`onCleared` has to drop the pending request as well. The view model is finished at that point, and a late `setRepository` must not start a fetch whose results nobody observes. I clear both flags before handing over to the repository's `onClear`, and I update that method's comment to match. The class header comment currently says that with no repository set, actions do nothing. That becomes false for loads, so I rewrite it to describe the availability LiveData, the deferred load, and the unchanged behaviour of reset, save and lookups.

`setValue` must run on the main thread. The activity probably sets the repository from its creation path on the main thread, since it decides this from the device and login info it has at hand, but that still has to be checked. If it turns out to be called from a background thread, `postValue` would be the fallback. I prefer `setValue` because an observer attached right after `setRepository` then sees the new value straight away. The replayed load runs on the same thread as `setRepository`, which matches how the activity calls `loadData` today.

A test should use an instant task executor and a mock repository. It should check that availability starts false and turns true on `setRepository`. It should check that an early `loadData(true)` leads to exactly one `getDefaultCloudParam` call with true once the repository is set, and that two early calls with false and true collapse into one call with true. It should also check that `reset` and `setResetMode` made before the repository exists never reach it afterwards, and that `onCleared` before `setRepository` prevents the replay. The id lookups still return null without a repository, so one assertion there guards that nothing changed for them.

@@ -1,7 +1,8 @@
 /*
  * Holds the repository and the LiveData results for the load-default screen. It forwards each
  * load, reset, save and id lookup to the repository, passing the LiveData for the repository to
- * report into. With no repository set, actions do nothing and lookups return null.
+ * report into. Whether a repository is set is published as LiveData. With no repository set, a
+ * load is remembered and run once one arrives, reset and save do nothing, and lookups return null.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.maintenance.loaddefault;
 
@@ -37,8 +38,31 @@
 
     private final MutableLiveData<OperationResult<EmptyData>> saveResult = new MutableLiveData<>();
 
+    /**
+     * True while a repository is set, so the screen can show that the device settings cannot be
+     * reached instead of waiting for results that never come.
+     */
+    private final MutableLiveData<Boolean> repositoryAvailable = new MutableLiveData<>(false);
+
+    /**
+     * A load requested while no repository was set; setRepository runs it once.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Whether any of the collapsed pending load requests asked to show progress.
+     */
+    private boolean pendingShowProgress;
+
     public void setRepository(LoadDefaultCloudRepository repository) {
         this.repository = repository;
+        repositoryAvailable.setValue(repository != null);
+        if (repository != null && pendingLoad) {
+            boolean showProgress = pendingShowProgress;
+            pendingLoad = false;
+            pendingShowProgress = false;
+            repository.getDefaultCloudParam(loadDefaultLiveData, enabled, showProgress);
+        }
     }
 
     /**
@@ -71,17 +95,29 @@
     }
 
     /**
+     * Holds false until a repository is set, and again if it is set to null.
+     */
+    public LiveData<Boolean> getRepositoryAvailable() {
+        return repositoryAvailable;
+    }
+
+    /**
      * showProgress is passed through to the repository, which reports the outcome into
-     * loadDefaultLiveData. Without a repository the call is dropped and observers never fire.
+     * loadDefaultLiveData. Without a repository the request is remembered and run as soon as one
+     * is set; repeated requests collapse into one, showing progress if any of them asked for it.
      */
     public void loadData(boolean showProgress) {
         if (repository != null) {
             repository.getDefaultCloudParam(loadDefaultLiveData, enabled, showProgress);
+            return;
         }
+        pendingLoad = true;
+        pendingShowProgress = pendingShowProgress || showProgress;
     }
 
     /**
      * The password has already been checked by the caller against the stored device password.
+     * Without a repository the call is dropped and never replayed; check getRepositoryAvailable.
      */
     public void reset(String mode, String password) {
         if (repository != null) {
@@ -90,7 +126,8 @@
     }
 
     /**
-     * formatHDD may be null when the screen has no switch row.
+     * formatHDD may be null when the screen has no switch row. Without a repository the call is
+     * dropped and never replayed, since writing settings later could act on stale input.
      */
     public void setResetMode(List<String> mode, Boolean formatHDD) {
         if (repository != null) {
@@ -99,11 +136,13 @@
     }
 
     /**
-     * Forwards clearing to the repository's onClear, if one was set.
+     * Drops any pending load and forwards clearing to the repository's onClear, if one was set.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        pendingLoad = false;
+        pendingShowProgress = false;
         if (repository != null) {
             repository.onClear();
         }
